When the diamond balance changes, nothing tells the rest of the app. decreaseUserBalance, upUserBalance and upUserInfo quietly replace the cached user and the stored record. A screen that already shows the balance, such as the diamond store, keeps showing the old number until it reads the user again. Also, each caller that changes the balance has to broadcast the change itself. Screens should be able to subscribe to balance changes and hear the old and new values on the main thread whenever a saved user record carries a different balance. They should hear nothing when the balance did not change.

Every balance change in this class ends up in upUserInfo. decreaseUserBalance gets the user through getUserInfo, sets the balance floored at zero and calls upUserInfo. upUserBalance does the same with an absolute value. upUserInfo puts the entity into ConstantBika.mUserBikaEntity, deletes the stored record and puts the new one. insertUserBika, which runs during cacheBasicData, writes the server's user in the same way. None of these paths tells anyone that anything changed. The app seems to make up for this case by case: the gift dialog posts the user on a "bika_user_info_changes" bus after its own work, and the diamond store reads getUserInfo().getBalance() once into a text view. A deduction made from somewhere else, for example while a call is running, leaves that text stale.

The gap belongs here because this class is the single place where user records are saved. A subscription point in the same place catches every path without asking each caller to remember a broadcast. So I want a small listener interface on the singleton. It takes the old and the new balance, and there is a way to register and unregister listeners.

The hard part is knowing the old balance. getUserInfo hands out the shared cached entity, not a copy. A caller such as decreaseUserBalance, or a dialog that edits the user, changes that same object and then passes it to upUserInfo. By the time upUserInfo runs, ConstantBika.mUserBikaEntity and the argument are the same object with the new balance already set. Comparing them would never show a difference. Querying the store for the previous record could work, but only if the store returns fresh objects. That is probably true, but I would rather not lean on it, and it would cost an extra query on every save.

Instead I keep a separate known balance in the singleton, as a Long that is null until something is known. getUserInfo seeds it when it is still null, using the balance of the entity it is about to return. A caller must go through getUserInfo, or through insertUserBika, to get an entity at all. So the seed is taken before the caller changes the balance. insertUserBika and upUserInfo then record the saved balance. Recording swaps in the new value, and when an earlier value existed and differs, it notifies. Seeding never notifies and never overwrites, so calling getUserInfo repeatedly costs one synchronized check and nothing more.

With that in place, decreaseUserBalance and upUserBalance need no changes, because both finish in upUserInfo. Take a balance of 30 and decreaseUserBalance(50). Today the entity ends at 0, gets stored, and nothing else happens. With the new lines, getUserInfo seeds 30 if nothing was known, the balance is set to 0, and upUserInfo records 0. Every listener then gets onBalanceChanged(30, 0). Calling upUserBalance(0) right after records 0 against a known 0 and sends nothing. When a caller changes only the nickname and passes the user to upUserInfo, the balance is unchanged and no listener runs.

Delivery goes to the main thread through AndroidSchedulers.mainThread(), which this class already uses for the startup timer. I call scheduleDirect on it. Balance changes probably often start from network or payment callbacks off the main thread, and the obvious listeners set text on views. Posting lets them touch views directly. The cost is that a listener runs a moment after the save instead of inside it. I think that is acceptable for display, and I say so on the interface.

The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself inside its own callback. It also lets registration from another thread run safely while the main thread walks the list. It needs a new import next to the existing java.util.concurrent one. Adding the same listener twice is ignored, so a screen that registers in a callback that runs more than once does not get doubled calls. Listeners are held strongly. A screen has to remove itself when it is destroyed, or the singleton will keep it alive, and the comment states that.

The known balance is read and swapped inside a synchronized block, and the seed method is synchronized too. So two saves racing on different threads each see a consistent old value. The posting happens outside the lock so that no listener code ever runs while the lock is held. If the list is empty when a save happens, nothing is posted, and the known balance is still updated so later comparisons stay correct.

One edge case is an empty store. getUserInfo then returns a freshly built default entity without caching it. The seed takes that entity's balance. When cacheBasicData later runs insertUserBika with the server's balance, listeners hear the move from the default value to the real one. That matches what a screen may have shown in the meantime, so I keep it. On a fresh start where insertUserBika is the first thing to touch the user, there is no earlier value, and recording sends nothing, which is right because nothing has changed from anyone's point of view.

Another edge case is a second cacheBasicData in the same process, for instance after registering again. insertUserBika records the new user's balance against whatever was known from before. If they differ, listeners are told, which is what a visible diamond count needs. Code that mutates the shared entity and never saves it stays unnoticed, as today. The promise is tied to saved records, and I word the comments that way.

Several comments have to change so they stay true. The class description gains a sentence saying saved balance changes reach listeners on the main thread. The getUserInfo comment explains the seed. The insertUserBika and upUserInfo comments say they report the saved balance. Nothing that callers see today changes. Return values, the floor at zero, the delete-then-put order and the stored format all stay the same. The only new public surface is the interface and the two registration methods.

I considered firing from decreaseUserBalance and upUserBalance alone, where the old value is easy to take before the set. That would miss every caller that edits the user and saves through upUserInfo directly, and it would miss the server refresh in insertUserBika. Keeping the decision in one recording method shared by both save paths is simpler and covers more.

A test should register a listener, seed a known balance of 30 through getUserInfo, call decreaseUserBalance(50), and expect exactly one call with 30 and 0. A second upUserBalance(0) should produce no call. A nickname-only upUserInfo should produce none either. Registering the same listener twice should still give one call per change, and after removal no calls should arrive. To observe delivery synchronously, the test probably has to replace the main-thread scheduler through the RxAndroid plugin hooks.

@@ -5,7 +5,8 @@
  * page. Readers check an in-memory copy first (mostly static fields in ConstantBika, the product
  * entity in this instance) and query the store only when it is null. Writers update both the copy
  * and the store. Balance changes read through getUserInfo and save through upUserInfo, which
- * replaces both.
+ * replaces both. Registered balance listeners hear of every saved balance change on the main
+ * thread.
  */
 package com.zentetec.bika.live.commionbika;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BaseDataBikaUtil {
@@ -39,6 +41,71 @@
 	 * Built lazily by getHeartbeatParamsBika and reused after that.
 	 */
 	public HeartbeatParamsBika heartbeatParamsBika;
+	
+	/**
+	 * Receives the old and new diamond balance whenever a saved user record carries a balance
+	 * different from the last one this class has seen. Calls are posted to the main thread, so
+	 * listeners may update views directly, shortly after the save.
+	 */
+	public interface OnBalanceChangeListenerBika {
+		void onBalanceChanged(long oldBalance, long newBalance);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private final List<OnBalanceChangeListenerBika> balanceListenersBika = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * The last balance this class has handed out or saved; null until the user record is first
+	 * read or written.
+	 */
+	private Long knownBalanceBika;
+	
+	/**
+	 * Registering the same listener twice has no effect. Listeners are held strongly, so a
+	 * screen must remove itself when it is destroyed.
+	 */
+	public void addBalanceChangeListenerBika(OnBalanceChangeListenerBika listener) {
+		if (listener != null && !balanceListenersBika.contains(listener)) {
+			balanceListenersBika.add(listener);
+		}
+	}
+	
+	public void removeBalanceChangeListenerBika(OnBalanceChangeListenerBika listener) {
+		balanceListenersBika.remove(listener);
+	}
+	
+	/**
+	 * Sets the known balance only when none is known yet, so the value seen before a caller
+	 * changes the shared entity becomes the old value of the next notification.
+	 */
+	private synchronized void seedKnownBalanceBika(long balance) {
+		if (knownBalanceBika == null) {
+			knownBalanceBika = balance;
+		}
+	}
+	
+	/**
+	 * Stores the new balance as known and tells every listener when it differs from the previous
+	 * known value. Nothing is sent when no balance was known before or the value is unchanged.
+	 */
+	private void recordBalanceBika(long newBalance) {
+		final Long oldBalance;
+		synchronized (this) {
+			oldBalance = knownBalanceBika;
+			knownBalanceBika = newBalance;
+		}
+		if (oldBalance == null || oldBalance == newBalance || balanceListenersBika.isEmpty()) {
+			return;
+		}
+		final long previous = oldBalance;
+		AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			for (OnBalanceChangeListenerBika listener : balanceListenersBika) {
+				listener.onBalanceChanged(previous, newBalance);
+			}
+		});
+	}
 	
 	/**
 	 * The holder class creates the instance on the first getInstance call; JVM class
@@ -95,7 +162,8 @@
 	
 	/**
 	 * Lookup order is the static copy, then the store. When both are empty, a new default entity
-	 * is returned without being cached, so the next call queries the store again.
+	 * is returned without being cached, so the next call queries the store again. The balance of
+	 * the returned entity becomes the known balance if none is known yet.
 	 */
 	public UserBikaEntity getUserInfo() {
 		UserBikaEntity usrBikaEntity = ConstantBika.mUserBikaEntity;
@@ -107,6 +175,7 @@
 				ConstantBika.mUserBikaEntity = usrBikaEntity;
 			}
 		}
+		seedKnownBalanceBika(usrBikaEntity.getBalance());
 		return usrBikaEntity;
 	}
 	
@@ -186,7 +255,7 @@
 	/**
 	 * The VIP flag is written back from its own getter, the expiry date is copied into the string
 	 * field, and the login token is taken from ConstantBika before the entity is cached and
-	 * stored.
+	 * stored. Its balance is then recorded, so listeners hear of a difference from the known one.
 	 */
 	public final void insertUserBika(UserBikaEntity userBika) {
 		ObjectBoxBika.deleteUserInfoBika();
@@ -195,6 +264,7 @@
 		userBika.setLoginToken(ConstantBika.getLoginToken());
 		ConstantBika.mUserBikaEntity = userBika;
 		ObjectBoxBika.putUserInfoBika(userBika);
+		recordBalanceBika(userBika.getBalance());
 	}
 	
 	public void decreaseUserBalance(int useCount) {
@@ -232,12 +302,15 @@
 	}
 	
 	/**
-	 * Deleting before putting keeps a single stored user record.
+	 * Deleting before putting keeps a single stored user record. The saved balance is recorded
+	 * afterwards, so decreaseUserBalance, upUserBalance and direct callers all reach the balance
+	 * listeners when the value differs from the known one.
 	 */
 	public void upUserInfo(UserBikaEntity userBikaEntity) {
 		ConstantBika.mUserBikaEntity = userBikaEntity;
 		ObjectBoxBika.deleteUserInfoBika();
 		ObjectBoxBika.putUserInfoBika(userBikaEntity);
+		recordBalanceBika(userBikaEntity.getBalance());
 	}
 	
 	/**
